A single role-to-subs record can be read by putting its role number, subs id and app id in the address, but it can only be deleted by sending a JSON body with the DELETE request. Some HTTP clients and proxies drop or refuse a body on DELETE, so those callers have no dependable way to remove a record. Let a DELETE on the same three-part address that the lookup uses remove that record and return the service's result in the usual response wrapper. The whole app id must be used even when it contains a dot. The existing body-based delete and the lookup must keep working as they do.

The controller treats the triple of roleno, subsId and appId as the key of a record, but it only accepts that triple in the address for reading. The lookup is mapped to /api/s/rolesubs/{roleno}/{subsId}/{appId} for GET, while the single delete is mapped to /api/s/rolesubs for DELETE and reads an SRolesubsDTO from the request body. A client that has just fetched a record by its address cannot send DELETE to that same address, because that mapping accepts GET only.

The body is the weak point. HTTP gives a body on DELETE no general meaning, so some client libraries make it awkward to send and some intermediaries discard it. Since the parameter is a plain @RequestBody, a request that arrives without its body fails before the handler runs. Everything the delete needs by name is three short strings, and the lookup already shows that they fit in path segments.

I want a second DELETE handler on the three-segment address, next to the existing one. Replacing the body form is not an option, since clients may already depend on it. Making the body optional and adding query parameters to the existing mapping would leave one handler with two input sources and a question of which wins. A separate mapping avoids that, and the path shape is one callers of the lookup already know.

Both path-based handlers have to turn the same three strings into a DTO. The lookup does this inline today with setRoleno, setSubsId and setAppId. Copying those lines into a delete would be a poor idea: if subsId and appId were ever swapped in one copy, the delete would aim at a different record from the one the lookup shows. So I move the construction into one private helper, buildPkVo, and have both handlers call it. The lookup still passes queryByPk a DTO with exactly those three fields set, so its behaviour does not change.

The last segment needs care. Depending on the Spring version and its configuration, suffix pattern matching can treat what follows a dot in a trailing path variable as a file extension and cut it off. For a delete that is worse than for a read, because the shortened value could name another record. I therefore declare the segment as {appId:.+} on the new mapping, which keeps the dot and everything after it. I leave the lookup's pattern alone, because altering it could change what existing GET requests resolve to, and nobody needs that for the delete to be right.

Take DELETE /api/s/rolesubs/R1/S1/A1. Under the present lines only GET is mapped to that shape, so no handler here accepts it and Spring should answer that the method is not supported. Under the new lines the handler builds a DTO with roleno R1, subsId S1 and appId A1, passes it to deleteByPk and wraps the returned int. With A1.b as the last segment, the new handler receives A1.b, whereas the lookup's pattern may yield just A1 where suffix matching is on.

The new handler calls the same service method as the body form, so the number it returns has the same meaning, including whatever the service reports when no record matches. The one thing to check is that deleteByPk relies only on the three key fields, as its name suggests; it probably does, but if it also reads something like an operator field, the path form would leave that unset. An id containing a slash does not fit a single segment, so such a record still needs the body form. The comment at the top of the file says that single-record writes take a JSON body, which stops being wholly true, so it has to mention the path form as well.

A test with a mocked service should pin down that a DELETE on the three-segment address calls deleteByPk once with each value in its own field, and that the returned count reaches the response. It should repeat this with a dotted app id under suffix matching, and confirm that GET on the same address still reaches queryByPk and that the body-based delete still reaches deleteByPk.

@@ -4,7 +4,9 @@
  * and wraps the result with getResponseData(). Three list queries bind a filter DTO from request
  * parameters and differ only in the service method they call: queryListByPage,
  * queryRoleWithSubsListByPage and queryList. Single-record writes take a JSON body and share
- * /api/s/rolesubs, chosen by HTTP method. A batch save sets records for one role from a list.
+ * /api/s/rolesubs, chosen by HTTP method. The lookup by key and a second form of the delete take
+ * the three key values as path segments instead. A batch save sets records for one role from a
+ * list.
  */
 package com.lorrevo.allintcp.sdk.admin.web.operation;
 
@@ -80,14 +82,7 @@
     @RequestMapping(value = "/api/s/rolesubs/{roleno}/{subsId}/{appId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<SRolesubsDTO> queryByPk(@PathVariable("roleno") String roleno, @PathVariable("subsId") String subsId, @PathVariable("appId") String appId){
-        // The three path segments fill roleno, subsId and appId in that order, and no other DTO
-        // field is set. For example, /api/s/rolesubs/R1/S1/A1 sets roleno R1, subsId S1 and appId
-        // A1.
-        SRolesubsDTO inVo = new SRolesubsDTO();
-		inVo.setRoleno(roleno);
-		inVo.setSubsId(subsId);
-		inVo.setAppId(appId);
-        SRolesubsDTO outputVo = getService().queryByPk(inVo);
+        SRolesubsDTO outputVo = getService().queryByPk(buildPkVo(roleno, subsId, appId));
         return getResponseData(outputVo);
     }
 
@@ -100,6 +95,22 @@
 	@ResponseBody
 	public ResponseData<Integer> deleteByPk(@RequestBody SRolesubsDTO inSRolesubsVo) {
 		int outputVo = getService().deleteByPk(inSRolesubsVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 删除角色选择主子类型表 主键取自路径，无需请求体
+	 * @param roleno
+	 * @param subsId
+	 * @param appId
+	 * @return
+	 */
+	@RequestMapping(value = "/api/s/rolesubs/{roleno}/{subsId}/{appId:.+}", method = RequestMethod.DELETE)
+	@ResponseBody
+	public ResponseData<Integer> deleteByPkPath(@PathVariable("roleno") String roleno, @PathVariable("subsId") String subsId, @PathVariable("appId") String appId) {
+		// The .+ pattern keeps an appId that contains a dot whole. Without it, suffix pattern
+		// matching could cut the value at the dot and the delete would aim at another key.
+		int outputVo = getService().deleteByPk(buildPkVo(roleno, subsId, appId));
 		return getResponseData(outputVo);
 	}
 
@@ -141,4 +152,21 @@
 		int outputVo = getService().saveSRolesubs(tree, roleno);
 		return getResponseData(outputVo);
 	}
+
+	/**
+	 * 由路径中的主键构造查询/删除条件
+	 * @param roleno
+	 * @param subsId
+	 * @param appId
+	 * @return
+	 */
+	private SRolesubsDTO buildPkVo(String roleno, String subsId, String appId) {
+		// Only the three key fields are set. For example, /api/s/rolesubs/R1/S1/A1 gives roleno R1,
+		// subsId S1 and appId A1.
+		SRolesubsDTO pkVo = new SRolesubsDTO();
+		pkVo.setRoleno(roleno);
+		pkVo.setSubsId(subsId);
+		pkVo.setAppId(appId);
+		return pkVo;
+	}
 }
